The electric netherite backtank shows only its raw energy and a bar that never changes colour. A diver cannot tell how much breathing time the stored energy still buys, or how long a full charge lasts now that enchantments raise capacity. The tank can run dry underwater with no warning.

The tooltip should show the breathing time left, or say plainly that the tank is empty. It should also show how long a full charge lasts for that stack. The durability bar should switch to a warning colour once less than a minute of breathing remains.

Today the tooltip adds one line, the energy translation fed with `getEnergy(stack)` and `capacity(stack)`. `getBarColor` always returns `0x50C8F0`. The bar width tracks the energy fraction, but the colour never hints at how close the diver is to running out. Energy units mean little to a player. What matters underwater is time. The drain is fixed by `ACTIVE_DURATION_TICKS`: each active tick spends `CAPACITY / ACTIVE_DURATION_TICKS` with the remainder carried over. So energy converts to breathing time exactly, and nothing reports that time.

Enchantments make this worse. `capacity` scales with enchanted max air, while `consumeActiveTick` always drains against the fixed `CAPACITY`. An enchanted tank therefore lasts longer than fifteen minutes, and its tooltip gives no sign of it. A tank at capacity 2,000,000 lasts thirty minutes on a full charge, and the player has to work that out alone.

The core of the change is one exact conversion from stored energy plus carried remainder into ticks. I do not want to divide energy by an average rate such as 55.55 per tick. The real drain is integer steps with a carried remainder, so an average would be off by a tick at the boundaries. The exact form follows from the loop in `consumeActiveTick`. Each tick computes `total = remainder + CAPACITY`, spends `total / ACTIVE_DURATION_TICKS` and keeps `total % ACTIVE_DURATION_TICKS`. After n ticks the total spent is therefore floor((r + n·CAPACITY) / ACTIVE_DURATION_TICKS). This still holds when the starting remainder is larger than the duration, because from the first tick onward the carried value is a true modulus. The tank runs dry at the first n where that sum reaches the energy E. That gives n = ceil((E·ACTIVE_DURATION_TICKS − r) / CAPACITY). I compute it in longs, because E can reach `Integer.MAX_VALUE` and the product with 18,000 would overflow an int. I also clamp the result back into an int.

Two checks against the real loop. With E = 55 and r = 0, the formula gives ceil(990,000 / 1,000,000) = 1. The first tick spends floor(1,000,000 / 18,000) = 55, which empties it, so that matches. With E = 56 and r = 0 it gives ceil(1,008,000 / 1,000,000) = 2. The first tick spends 55 and leaves 10,000 carried. The second computes 1,010,000 / 18,000 = 56, which spends the last unit, so that matches too. If E is positive but the remainder already covers it, the numerator is zero or negative. The tank still needs one more breath to hit zero, so I return 1 in that case rather than 0.

The remainder has to be read the same way `consumeActiveTick` reads it. That code multiplies a version-1 remainder by 10 before using it. Rather than copy that rule into a second place, I pull it into one small helper that both the drain and the new conversion call. The drain's behaviour is unchanged: it still scales a version-1 remainder by ten and leaves other versions alone. `setEnergy` keeps its own scaling inside the update lambda. It rewrites the stored value rather than only reading it, and touching it would risk the stored format.

For the energy input I use `getEnergy(stack)`, the same value `consumeActiveTick` starts from. Legacy stacks are rescaled there on every read, so a version-1 or version-0 stack reports time against its rescaled energy. The drain will spend exactly that. For the full-charge figure I run the same conversion with `capacity(stack)` and a zero remainder. An unenchanted tank gives 1,000,000 · 18,000 / 1,000,000 = 18,000 ticks. An enchanted tank at 2,000,000 gives 36,000 ticks.

Formatting is minutes and seconds, built with `String.format` under `Locale.ROOT` so digits never pick up a locale's own numerals. That needs a `java.util.Locale` import. Seconds round up from ticks, (ticks + 19) / 20, so a tank with a couple of ticks left reads 0:01 and never a misleading 0:00. Minutes are not capped at 59, because a heavily enchanted tank can exceed an hour, and "75:00" is clearer than inventing an hours field.

The tooltip keeps its existing energy line exactly as it is, now fed from one `getEnergy` call stored in a local. Below it comes a line that depends on the state. At zero or less energy it says in red that the tank is empty. Otherwise it shows the breathing time left, in gold under the warning threshold and grey above it. Last comes a dark grey line giving the full-charge duration. The new keys may have no language entry yet, and a bare key in a tooltip looks broken. So these lines use `Component.translatableWithFallback`, which formats an English fallback with the same arguments when no entry exists. The library already provides it, so the lines stay readable without touching the language files.

The warning threshold is one minute, 60 · 20 = 1,200 ticks. I make it a public constant so the breathing or overlay code can share it later. `getBarColor` returns an amber warning colour when the remaining ticks are positive and below that threshold, and the usual blue otherwise. The two colours become named private constants, with the blue value unchanged. An empty tank keeps the blue, since its bar has width 0 anyway. One minute of breathing is about 66,667 energy. `getBarWidth` rounds 13 · 0.0667 to 1, so the warning colour is actually visible on a one-pixel bar just before it disappears.

A worked example: a fresh stack set to 500,000 energy with no remainder. Today its tooltip shows 500,000 against 1,000,000 and the bar is blue at width round(6.5) = 7. With the change, the conversion gives ceil(500,000 · 18,000 / 1,000,000) = 9,000 ticks, or 450 seconds, which reads "7:30". The full-charge line reads "15:00" and the bar stays blue. At 56 energy today's bar is blue at width 0. Now the tooltip reads "Breathing time left: 0:01" in gold.

Callers see a few differences. The bar colour is no longer constant, and the tooltip gains two lines. The new conversion methods are public, so the breathing code could later ask for remaining time directly. `getEnergy`, `setEnergy`, `consumeActiveTick`, `capacity`, the battery capability and the stored keys keep their behaviour and format. The Javadoc on `ACTIVE_DURATION_TICKS` gains a sentence noting that the tooltip relies on this rate.

Tests should pin down the boundary cases above: 55 energy gives one tick, 56 gives two, 1,000,000 gives 18,000 and 500,000 gives 9,000. A version-1 stack with a stored remainder should report the ticks that repeated `consumeActiveTick` calls on distinct game ticks actually take to empty it. The most direct check drains a small tank tick by tick and asserts that the count equals the prediction. An enchanted stack should report a full charge proportional to its capacity, and a zero-energy stack should report zero ticks.

@@ -10,6 +10,7 @@
 import dev.evmevia.registry.ACItems;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -31,9 +32,18 @@
     /**
      * 18,000 ticks. Each active tick drains CAPACITY / 18,000 = 55 with 10,000 carried over, so
      * exactly CAPACITY is spent every 15 minutes. Capacity grows with enchantments, so an
-     * enchanted tank lasts longer.
+     * enchanted tank lasts longer. The tooltip turns stored energy back into the breathing time it
+     * buys at this rate.
      */
     public static final int ACTIVE_DURATION_TICKS = 15 * 60 * 20;
+    /**
+     * Below this much breathing time (one minute) the durability bar and the tooltip switch to a
+     * warning colour.
+     */
+    public static final int LOW_ENERGY_WARNING_TICKS = 60 * 20;
+
+    private static final int BAR_COLOR = 0x50C8F0;
+    private static final int LOW_BAR_COLOR = 0xF0A050;
 
     private static final int PREVIOUS_CAPACITY = 100_000;
     private static final int ENERGY_VERSION = 2;
@@ -117,10 +127,7 @@
             return;
         }
 
-        int previousRemainder = previous.getInt(DRAIN_REMAINDER_KEY);
-        if (previous.getInt(ENERGY_VERSION_KEY) == 1) {
-            previousRemainder *= 10;
-        }
+        final int previousRemainder = storedRemainder(previous);
         // The carried remainder keeps the fractional drain, so no energy is lost to integer
         // division.
         final int total = previousRemainder + CAPACITY;
@@ -135,6 +142,52 @@
         stack.remove(AllDataComponents.BACKTANK_AIR);
     }
 
+    /**
+     * Ticks of breathing the stored energy still buys, counting the remainder carried between
+     * ticks. A stack with any energy left reports at least one tick, since the breath that spends
+     * its last unit still counts.
+     */
+    public static int remainingActiveTicks(final ItemStack stack) {
+        final CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return activeTicksFor(getEnergy(stack), storedRemainder(tag));
+    }
+
+    /**
+     * Ticks of breathing a completely full tank gives. An unenchanted tank gives
+     * ACTIVE_DURATION_TICKS. Enchantments that raise capacity stretch it in proportion.
+     */
+    public static int fullChargeActiveTicks(final ItemStack stack) {
+        return activeTicksFor(capacity(stack), 0);
+    }
+
+    private static int activeTicksFor(final int energy, final int remainder) {
+        if (energy <= 0) {
+            return 0;
+        }
+        // After n ticks the drain has spent (remainder + n * CAPACITY) / ACTIVE_DURATION_TICKS in
+        // total, so the tank runs dry on the first n where that reaches the energy. Longs keep
+        // energy * ACTIVE_DURATION_TICKS from overflowing.
+        final long needed = (long) energy * ACTIVE_DURATION_TICKS - remainder;
+        if (needed <= 0) {
+            // The carried remainder alone covers what is left, so one more breath empties it.
+            return 1;
+        }
+        final long ticks = (needed + CAPACITY - 1) / CAPACITY;
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
+    }
+
+    private static int storedRemainder(final CompoundTag tag) {
+        // Version 1 counted the remainder against a ten times smaller capacity.
+        final int remainder = tag.getInt(DRAIN_REMAINDER_KEY);
+        return tag.getInt(ENERGY_VERSION_KEY) == 1 ? remainder * 10 : remainder;
+    }
+
+    private static String formatDuration(final int ticks) {
+        // Whole seconds round up so a tank with a few ticks left never reads as 0:00.
+        final long seconds = ((long) ticks + 19) / 20;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public static void registerCapabilities(final RegisterCapabilitiesEvent event) {
         event.registerItem(
                 Capabilities.EnergyStorage.ITEM,
@@ -160,15 +213,35 @@
 
     @Override
     public int getBarColor(final ItemStack stack) {
-        return 0x50C8F0;
+        // The bar warns once less than a minute of breathing is left. An empty tank keeps the
+        // normal colour, since its bar is already gone.
+        final int remaining = remainingActiveTicks(stack);
+        return remaining > 0 && remaining < LOW_ENERGY_WARNING_TICKS ? LOW_BAR_COLOR : BAR_COLOR;
     }
 
     @Override
     public void appendHoverText(final ItemStack stack, final TooltipContext context, final List<Component> tooltip,
                                 final TooltipFlag flag) {
+        final int energy = getEnergy(stack);
         tooltip.add(Component.translatable(
                 "tooltip.evmevia.electric_netherite_backtank.energy",
-                getEnergy(stack), capacity(stack)).withStyle(ChatFormatting.AQUA));
+                energy, capacity(stack)).withStyle(ChatFormatting.AQUA));
+        // Fallback texts keep the lines readable even where a language file has no entry yet.
+        if (energy <= 0) {
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.evmevia.electric_netherite_backtank.empty",
+                    "Empty: charge it to breathe underwater").withStyle(ChatFormatting.RED));
+        } else {
+            final int remaining = remainingActiveTicks(stack);
+            tooltip.add(Component.translatableWithFallback(
+                    "tooltip.evmevia.electric_netherite_backtank.remaining",
+                    "Breathing time left: %s", formatDuration(remaining))
+                    .withStyle(remaining < LOW_ENERGY_WARNING_TICKS ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+        }
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.evmevia.electric_netherite_backtank.full_charge",
+                "A full charge lasts %s", formatDuration(fullChargeActiveTicks(stack)))
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     private record Battery(ItemStack stack) implements IEnergyStorage {
